When a user types a company name, the reply to an earlier search can arrive after a later one, or after the field has been cleared. The list then shows companies that do not match the current text. Only replies for the current search text should reach the list, so users do not open the wrong company.

Every search goes through the single pGetData presenter, which has the activity itself as its view, so every reply lands in the same vDataForResult(jsonStr, type). onRequest passes searchName to the presenter and keeps no record of which text a reply belongs to. If requests overlap, whichever reply comes last wins. I expect the presenter neither cancels nor orders its requests, though that still has to be checked.

The reply has to be tied to its text at the moment of sending, because nothing in the code here shows that jsonStr or type carries the query. Testing only for an empty searchName inside vDataForResult would cover a cleared field but not two overlapping searches, and delaying requests would only make the overlap rarer. So onRequest copies searchName into a local query and gives a fresh GetDataPresenter a small view. That view delegates the rest of IBaseDataView to the activity and forwards vDataForResult only while query still equals searchName. The shared pGetData then has no purpose, and its comment has to describe pSubmit alone.

Take "a" followed by "ab", with the reply for "ab" arriving first. Today both replies reach vDataForResult, and the one for "a" is handled last, so its companies are probably what stays in the list. With the new check, "a" no longer equals "ab", so that reply is dropped. If the user types "a" and clears the field before the reply comes, searchName is presumably empty by then, and the reply is dropped as well. Going from "ab" to "abc" and back to "ab" lets either "ab" reply through, which is right because both answer the current text.

Progress and error callbacks still go to the activity for every search, so an outdated search that fails can still show its toast. If the newest search fails, an older successful reply no longer fills the list. The presenter must hold its view strongly, since nothing else keeps the per-search view alive; this is probably so, but I need to confirm it. A test should deliver replies in reverse order and also after clearing the field, and check that the list follows only the current text.

@@ -85,10 +85,9 @@
     private var positionValue: String? = null
 
     /**
-     * Both presenters take this activity as their view and call back into vDataForResult,
-     * vSubmitForResult, showProgress, hideProgress and showErrorToast.
-     */
-    private val pGetData = GetDataPresenter(this)
+     * Takes this activity as its view and calls back into vSubmitForResult, showProgress,
+     * hideProgress and showErrorToast. Each search gets a presenter of its own in onRequest.
+     */
     private val pSubmit = SubmitPresenter(this)
 
 
@@ -134,7 +133,18 @@
     }
 
     private fun onRequest() {
-        pGetData.passCompanyNameSearchForData(searchName)
+        val query = searchName
+        // Replies can arrive out of order or after the field was cleared, so each search has its
+        // own view, which passes the result on only while its text is still the current one.
+        // Progress and error callbacks go to this activity unchanged.
+        val searchView = object : IBaseDataView by this@CompanyAddActivity {
+            override fun vDataForResult(jsonStr: String, type: String) {
+                if (query == searchName) {
+                    this@CompanyAddActivity.vDataForResult(jsonStr, type)
+                }
+            }
+        }
+        GetDataPresenter(searchView).passCompanyNameSearchForData(query)
     }
 
     override fun vDataForResult(jsonStr: String, type: String) {
